Reading the element count for a given kind repeats the same step in all sixteen branches of `get`. Each branch narrows the shared `target` field to its own class with a nested cast before asking for a size, so the part that really differs is buried. Please simplify this so each branch states only what it measures and the narrowing lives in one place. Results must stay the same for every kind, including values outside 0 to 14, and a target of the wrong class must still fail with a `ClassCastException` from `get`, not from construction.

`get` switches on `kind`, and each of the sixteen branches has the same shape: take the `target` field, cast it to one implementation class inside two pairs of parentheses, call one size method with no arguments, return the result. Only the class and the method differ. The cast, the field access and the nesting are repeated every time, and anyone checking whether kind 9 measures what it should has to read past them.

What varies between branches is already a pair that Java can express as a single thing: an unbound method reference such as `CTTcImpl::sizeOfCustomXmlMoveToRangeStartArray`. It names the class and the method together, and it fits `ToIntFunction` because the current code uses these methods as no-argument calls giving an int count. So I want a small private generic method, `count`, that takes such a reference, narrows `target` and applies it. Each branch then becomes one short call, and the field is read in one place.

The obvious alternative is a static table of counters indexed by `kind`. I decide against it. Values outside 0 to 14 fall to the default branch today, so a table needs a range check that the switch gives for free. A table would also probably link all sixteen implementation classes as soon as this class is initialised, whereas a switch only needs the class of the branch it takes. If a deployment carries a trimmed schema jar, that difference could matter, and a tidy-up should not introduce it. The numbered cases also stay easy to compare with whatever values callers pass.

Another option is to pass the class token next to the method reference and use `Class.cast`. That gives a checked cast in the helper, but every branch then writes its class name twice, which puts back some of the repetition I am removing. It also words the exception message differently from a plain cast. The type parameter is inferred from the method reference, so the token adds nothing that the branch does not already say.

The cast in `count` is unchecked, so I have to be sure where a mismatch surfaces. The conversion to `T` is erased and checks nothing by itself. The check happens when the function object built from the method reference receives its argument, because that object has to convert it to the class named in the reference. That is still inside the call to `get`, so the documented behaviour holds: construction accepts any `XmlComplexContentImpl`, and the `ClassCastException` comes later. The comment on `count` should say this, since a reader might otherwise expect the failure on the cast.

Take kind 0 with a `CTHdrFtrImpl` holding three alt chunks. At present the first branch casts the target, calls `sizeOfAltChunkArray`, gets 3 and boxes it into an `Integer`. With the helper, `count(CTHdrFtrImpl::sizeOfAltChunkArray)` calls the same method on the same object, returns the int 3, and the return statement in `get` boxes it just as before. An empty list gives 0 both ways.

Now take kind 14 with a `CTTblImpl` as the target. Today the cast to `CTTrPrBaseImpl` throws a `ClassCastException`. Afterwards the reference `CTTrPrBaseImpl::sizeOfCnfStyleArray` is handed the same object and the conversion to its receiver class throws the same exception type. The stack trace gains a frame or two, which is the only difference I expect anyone to see. With kind -1 and a `CTTxbxContentImpl`, both versions reach the default branch and return the size of the math paragraph list. A null target yields a `NullPointerException` in both, since a null passes either cast and fails on the call.

The `@SuppressWarnings("unchecked")` that now sits on `get` has nothing to suppress there, because every cast in the method is to a concrete class. The helper does contain a genuine unchecked cast, so the annotation belongs on `count`, and `get` keeps only `@Override`. The comments need a small update too: the header speaks of a class the target is cast to, and the note on `target` can say that the narrowing is done by `count`. The public fields, the constructor and the raw return type stay untouched.

There is a small cost in going through a function object. These references capture nothing, so the runtime will normally reuse them, and I do not consider the extra call significant next to reading a list size from an XML tree. I would not trade readability back for it.

A test should pin down the mapping, since a mistyped method name within the right class would still compile. For each kind from 0 to 14 and one value outside that range, it should build the matching object, insert a distinctive number of elements into the measured list, and check that `get` returns that `Integer`. One more case should construct a mismatched pair without error and expect the `ClassCastException` only when `get` is called.

@@ -1,13 +1,14 @@
 /*
  * Reports how many children one repeated list of a generic XMLBeans complex-content object holds.
- * The kind given at construction picks both the implementation class the target is cast to and the
- * list that is measured. Kind 14 expects a CTTrPrBaseImpl, and any value outside 0 to 14 expects a
- * CTTxbxContentImpl. The int count is autoboxed into an Integer because the raw Supplier returns
- * Object.
+ * The kind given at construction picks a size method, which fixes both the implementation class the
+ * target must have and the list that is measured. Kind 14 expects a CTTrPrBaseImpl, and any value
+ * outside 0 to 14 expects a CTTxbxContentImpl. The int count is autoboxed into an Integer because
+ * the raw Supplier returns Object.
  */
 package docx.adapters;
 
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl;
@@ -35,8 +36,8 @@
 	 */
 	public final int kind;
 	/**
-	 * Stored as the shared base type. A target whose runtime class does not match the kind fails
-	 * with a ClassCastException when get is called, not at construction.
+	 * Stored as the shared base type and narrowed only by count. A target whose runtime class does
+	 * not match the kind fails with a ClassCastException when get is called, not at construction.
 	 */
 	public final XmlComplexContentImpl target;
 
@@ -46,7 +47,16 @@
 		this.target = target;
 	}
 
+	/**
+	 * Applies one size method to the target. The cast to T is not checked here, so a target of the
+	 * wrong class fails with a ClassCastException when size receives it.
+	 */
 	@SuppressWarnings("unchecked")
+	private <T> int count(final ToIntFunction<T> size)
+	{
+		return size.applyAsInt( (T) target );
+	}
+
 	@Override
 	public final Object get()
 	{
@@ -55,37 +65,37 @@
 		switch (kind)
 		{
 			case 0:
-				return ( (CTHdrFtrImpl)  target ).sizeOfAltChunkArray();
+				return count(CTHdrFtrImpl::sizeOfAltChunkArray);
 			case 1:
-				return ( (CTHyperlinkImpl)  target ).sizeOfBookmarkEndArray();
+				return count(CTHyperlinkImpl::sizeOfBookmarkEndArray);
 			case 2:
-				return ( (CTNumberingImpl)  target ).sizeOfNumArray();
+				return count(CTNumberingImpl::sizeOfNumArray);
 			case 3:
-				return ( (CTPImpl)  target ).sizeOfCustomXmlInsRangeStartArray();
+				return count(CTPImpl::sizeOfCustomXmlInsRangeStartArray);
 			case 4:
-				return ( (CTParaRPrImpl)  target ).sizeOfShadowArray();
+				return count(CTParaRPrImpl::sizeOfShadowArray);
 			case 5:
-				return ( (CTRImpl)  target ).sizeOfTabArray();
+				return count(CTRImpl::sizeOfTabArray);
 			case 6:
-				return ( (CTRPrImpl)  target ).sizeOfSpecVanishArray();
+				return count(CTRPrImpl::sizeOfSpecVanishArray);
 			case 7:
-				return ( (CTRowImpl)  target ).sizeOfSdtArray();
+				return count(CTRowImpl::sizeOfSdtArray);
 			case 8:
-				return ( (CTSdtContentBlockImpl)  target ).sizeOfOMathArray();
+				return count(CTSdtContentBlockImpl::sizeOfOMathArray);
 			case 9:
-				return ( (CTSdtContentCellImpl)  target ).sizeOfBookmarkStartArray();
+				return count(CTSdtContentCellImpl::sizeOfBookmarkStartArray);
 			case 10:
-				return ( (CTSimpleFieldImpl)  target ).sizeOfCustomXmlDelRangeStartArray();
+				return count(CTSimpleFieldImpl::sizeOfCustomXmlDelRangeStartArray);
 			case 11:
-				return ( (CTSmartTagRunImpl)  target ).sizeOfPermEndArray();
+				return count(CTSmartTagRunImpl::sizeOfPermEndArray);
 			case 12:
-				return ( (CTTblImpl)  target ).sizeOfCustomXmlDelRangeEndArray();
+				return count(CTTblImpl::sizeOfCustomXmlDelRangeEndArray);
 			case 13:
-				return ( (CTTcImpl)  target ).sizeOfCustomXmlMoveToRangeStartArray();
+				return count(CTTcImpl::sizeOfCustomXmlMoveToRangeStartArray);
 			case 14:
-				return ( (CTTrPrBaseImpl)  target ).sizeOfCnfStyleArray();
+				return count(CTTrPrBaseImpl::sizeOfCnfStyleArray);
 			default:
-				return ( (CTTxbxContentImpl)  target ).sizeOfOMathParaArray();
+				return count(CTTxbxContentImpl::sizeOfOMathParaArray);
 		}
 	}
 }
